When the beforeMethod hook fails after it has already replaced some of the arguments, the intercepted method still runs with that half-changed set. A hook failure is meant to leave the call unaffected, so the original method, and the hooks that run after it, should then get the arguments the caller passed. Replacements from a hook that finishes normally must keep working, and failures must still be logged and swallowed.

The interceptor hands allArguments to beforeMethod and then passes the same array to callable.call. That sharing is deliberate, because it is how a hook swaps an argument. The trouble is the catch block between the two: it logs the failure and carries on, but does nothing about what the hook wrote into the array before it threw. The class comment says a hook failure neither stops the call nor replaces its result or exception, yet a failed hook can still change what the call does through its inputs.

Take a call whose arguments are "orders", "created" and null, with a hook that sets element 0 to "orders-x" and then throws while preparing element 2. Today the error is logged and the original method receives "orders-x", "created", null, a combination neither the caller nor the hook author intended. With the change it receives "orders", "created", null. If the same hook completes and leaves "orders-x", "created" and a new map, the original method receives exactly those three values, as it does now. Both users of this class wrap message producers, so a half-replaced argument would probably end up in a message that is sent.

I take a shallow copy of the array before the hook runs, and in the catch block copy those elements back into allArguments ahead of the logging. Restoring in place matters: the later hooks get the same array instance, so handleMethodException and afterMethod also see the caller's values after a failed beforeMethod. The alternative is to give the hook a separate copy and transfer it only on success. That would leave beforeMethod holding a different array from the one the call uses, and a hook that keeps a reference to it could notice. I prefer to keep the single shared instance and pay for one small clone per call.

There is a limit I want stated in the class comment. The copy holds references, so if a hook puts an entry into a map the caller passed and then throws, that entry stays. Deep copying arbitrary arguments is not feasible here, and the promise should cover only the array elements. A method without arguments gives an empty array, for which both the clone and the copy back are harmless. The comment above callable.call also needs adjusting, since its example of a replaced map holds only when beforeMethod returns normally.

A test should use a hook that replaces one element and then throws, and check that the callable receives the original elements in the same array instance and that its result is still returned. A second case should have the hook replace an element and return, and check that the replacement arrives. It is also worth checking that afterMethod sees the restored values in the first case. Whether any existing afterMethod relies on partial replacements from a failed beforeMethod still has to be checked, though that seems unlikely.

@@ -3,7 +3,10 @@
  * it the same argument array the hooks receive, so beforeMethod can replace arguments. The order
  * is beforeMethod, then the original call, then handleMethodException if it throws, then
  * afterMethod in every case. Any hook failure is logged and swallowed, so it neither stops the
- * call nor replaces its result or exception.
+ * call nor replaces its result or exception. If beforeMethod fails, the argument array is put
+ * back to the values the caller passed, so a half-finished replacement never reaches the original
+ * method or the later hooks. Only the array elements are restored: changes a hook made inside an
+ * argument object, such as an entry added to a map, stay.
  */
 package com.renrelin.mp.bc.context.agent.common.plugin;
 
@@ -38,16 +41,22 @@
                             @AllArguments Object[] allArguments,
                             @Morph OverrideCallable callable,
                             @Origin Method method) throws Throwable {
+        // Shallow copy of what the caller passed, needed only if beforeMethod fails midway.
+        Object[] callerArguments = allArguments.clone();
         try {
             aroundInterceptor.beforeMethod(obj, method, allArguments, null);
         } catch (Throwable throwable) {
+            // The hook may have replaced some arguments before it failed. Restore them in place,
+            // so that the original method and the later hooks still share one array instance.
+            System.arraycopy(callerArguments, 0, allArguments, 0, callerArguments.length);
             logger.error("class[{}] before method[{}] intercept failure", obj.getClass(), method.getName());
         }
         Object ret = null;
         try {
             // Passes the same array instance that beforeMethod received. For example, if
-            // beforeMethod sets allArguments[0] to a new map, the original method receives that
-            // map.
+            // beforeMethod sets allArguments[0] to a new map and returns normally, the original
+            // method receives that map. If beforeMethod throws after setting it, the original
+            // method receives the caller's own allArguments[0].
             ret = callable.call(allArguments);
         } catch (Throwable throwable) {
             try {
